A selected bubble can be dragged completely off the canvas once it is at its original size or larger, because position limits only apply while the bubble is shrunk. Scaling up near an edge, or rotating, can also push it out, since those gestures never re-check the position. The limits that do exist ignore rotation: a turned bubble can stick out on one axis and is held back too early on the other. The bubble should always stay inside the parent area at any scale or angle, or at least keep its center inside when it is too big to fit, so it can never be lost.

Today clampPosition guards everything behind `bean.mScaleFactor < 1`. Inside that branch it limits mLeft to between `-mContentWidth * (1 - mScaleFactor) / 2` and `mMaxLeft + mContentWidth * (1 - mScaleFactor) / 2`, and mTop the same way with mMaxTop and the content height. At scale 1 or above nothing is limited at all. clampPosition is only called from moveBy. onScale and onRotate change the bean and redraw without touching the position.

Worked through, the existing limits for a shrunk bubble mean one simple thing. They keep the scaled, unrotated content box inside the range from 0 to the parent's right and bottom edges. setContentSize stores mMaxLeft as `parentBounds.right - mContentWidth`, so `mMaxLeft + mContentWidth` is the parent's right edge. The lower bound `mLeft >= -W(1-s)/2` is the same as `mLeft + W/2 >= W*s/2`: the content center sits at least half a scaled width from 0. The upper bound reduces to the scaled box's right edge staying at or before the parent's right edge. Height works the same way.

So the intent is clear, but it only holds for one case. Here is an example at scale 2, which type 0 bubbles allow. The parent right is 1000, the content is 200 by 50, and mLeft is 100. A moveBy of -500 leaves mLeft at -400. The scaled box then runs from -500 to -100 and is entirely off-screen, with nothing to grab. Rotation breaks the existing case too. Take content 200 by 50 at scale 0.5, turned 90 degrees. The old top limit lets mTop go down to -12.5, so the center y is 12.5. The turned box is really 50 pixels tall on each side of its center, so its top is at -37.5, off-screen. Horizontally it is held back 50 pixels from the edge when 12.5 would do.

I want one rule for every scale and angle. It works on the footprint of the bubble: the axis-aligned box around the scaled content rect turned by mRotateDegree. The footprint's half extents come from the scaled half width hw and half height hh. Horizontally it is `hw*|cos| + hh*|sin|`, and vertically `hw*|sin| + hh*|cos|`. Keep the footprint inside 0 to `mMaxLeft + mContentWidth` horizontally and 0 to `mMaxTop + mContentHeight` vertically. At angle 0 and scale below 1 this gives exactly the old bounds, so shrunk upright bubbles behave as before. For the drag example, the half width is 200 and the center must stay at or above 200, so mLeft is held at 100. For the turned example, the center y must be at least 50, so mTop stops at 25 instead of -12.5.

One case has no answer under that rule: a footprint larger than the range. That can happen at high scales, because onScale only bounds type 0 bubbles, or when a long bubble is turned. The old code, when the lower bound passed the upper one, would let the last assignment win. That is arbitrary. In this case I keep only the footprint's center inside the range. The bubble then always covers part of the screen and can be dragged back, but the rule is not continuous with the fitting case.

I do the clamping on the center and then shift mLeft and mTop by the difference, rather than assigning them outright. When nothing needs to move the difference is exactly zero, so bubbles already inside the limits keep their exact positions. I compute the center with a float division. moveBy's snapping uses an int halving of the content size, but that does not matter here because only the difference is applied.

Padding stays out of the footprint. updateBounds widens type 0 bubbles by padding for drawing, and the old limits ignored that too. Including it now would move every type 0 bubble inward by a few pixels compared with today. I also keep 0 as the left and top minimum, as the old code did. I do not use mMinTop: setContentSize derives it from `parentBounds.top - mContentHeight`, and using it would quietly change the top limit.

Clamping has to follow every change to the footprint, not just moves. onScale clamps right after a new factor is accepted. A rejected type 0 step returns early and leaves the position alone. onRotate clamps after mRotateDegree is set, whether it is snapped to zero or not, so turning a long bubble near an edge nudges it inward. The other option is to leave the position and let the next drag jump. That feels worse, and it would let a rotation park the bubble off-screen. The cost is that turning back does not restore the old spot. I accept that, because the bubble stays where the user can see it.

moveBy keeps its order. The comment there already says clamping runs before the center snap, and that stays true. The snap only fires when the content center is within 3 pixels of the host center, which is well inside the range.

setContentSize re-centers a placed bubble around its old center when the content changes size. If the text grows, that can push it past an edge. Now it clamps after the new limits are computed, but only for bubbles it actually re-placed. When both mLeft and mTop are negative the method only stores the size. That looks like a bubble not yet placed, and the container probably positions it later, so I must not drag those to 0. I record which case applies before the size is stored. I also extend the comment on that branch.

For callers, only positions change, and only for bubbles outside the new limits. onScaled still fires once per accepted scale step, and onMoved once per rotate step. The container probably reads the bean's position in its onScaled handler as it does for moves, but that still has to be checked if the client relies on a scale step never moving the bubble. The Listener interface, the public methods, and the order of notifications stay as they are.

The class comment gets a sentence about the rule. The old comment inside clampPosition describes the scale-below-1 margin, and it would be false now, so I replace it with the footprint rule and its upright, shrunk example.

Tests should pin down several cases. An unrotated bubble at scale 0.5 must get exactly the old limits: width 200 gives mLeft between -50 and mMaxLeft + 50. At scale 2 a drag past the left edge must stop at mLeft 100 for width 200. At 90 degrees the vertical limit must follow the turned height. An oversized bubble must keep its center within the parent. A zero-angle or 90-degree sin and cos must not produce visible drift. setContentSize with both mLeft and mTop at -1 must leave them untouched. A type 0 scale step that is rejected must not move the bubble.

@@ -4,8 +4,10 @@
  * hit tests. Touches go first to the scale, cancel and input handles, in that order and each gated
  * by a BubbleConfig option; only events they leave unconsumed reach the edit and tap logic. Moves,
  * scales and rotations change the bean, request a redraw and report to a Listener, with center
- * snapping and zero-angle snapping kept in fields. setParentBounds must be called before
- * setContentSize, which uses the parent rect for position limits.
+ * snapping and zero-angle snapping kept in fields. Moves, scales, rotations and content resizes
+ * keep the footprint of the turned, scaled content inside the parent range, or only its center
+ * when it is too large to fit. setParentBounds must be called before setContentSize, which uses
+ * the parent rect for position limits.
  */
 package com.taobao.tixel.piuikit.bubble;
 
@@ -172,23 +174,40 @@
   }
 
   private void clampPosition() {
-    // Limits apply only when shrunk, letting the box pass the range by the half-margin the scaling
-    // created; e.g. width 200 at scale 0.5 gives a margin of 50, so mLeft may go down to -50.
-    if (bean.mScaleFactor < 1) {
-      if (bean.mLeft < -bean.mContentWidth * (1 - bean.mScaleFactor) / 2) {
-        bean.mLeft = -bean.mContentWidth * (1 - bean.mScaleFactor) / 2;
-      }
-
-      if (bean.mLeft > bean.mMaxLeft + bean.mContentWidth * (1 - bean.mScaleFactor) / 2) {
-        bean.mLeft = bean.mMaxLeft + bean.mContentWidth * (1 - bean.mScaleFactor) / 2;
-      }
-      if (bean.mTop < -bean.mContentHeight * (1 - bean.mScaleFactor) / 2) {
-        bean.mTop = -bean.mContentHeight * (1 - bean.mScaleFactor) / 2;
-      }
-      if (bean.mTop > bean.mMaxTop + bean.mContentHeight * (1 - bean.mScaleFactor) / 2) {
-        bean.mTop = bean.mMaxTop + bean.mContentHeight * (1 - bean.mScaleFactor) / 2;
-      }
-    }
+    // Limits apply at every scale and angle to the footprint of the content: the axis-aligned box
+    // around the scaled rect turned by mRotateDegree, without padding. The footprint is kept
+    // between 0 and the parent's right and bottom edges, which setContentSize stores as mMaxLeft
+    // and mMaxTop plus the content size. E.g. width 200 at scale 0.5 and no rotation gives a
+    // half-width of 50, so mLeft may go down to -50 as before; at scale 2 it stops at 100.
+    float halfWidth = bean.mContentWidth * bean.mScaleFactor / 2;
+    float halfHeight = bean.mContentHeight * bean.mScaleFactor / 2;
+    double rad = Math.toRadians(bean.mRotateDegree);
+    float cos = (float) Math.abs(Math.cos(rad));
+    float sin = (float) Math.abs(Math.sin(rad));
+    float footprintHalfWidth = halfWidth * cos + halfHeight * sin;
+    float footprintHalfHeight = halfWidth * sin + halfHeight * cos;
+
+    // The center is clamped and the difference applied, so a bubble already inside the limits
+    // keeps its exact position.
+    float centerX = bean.mLeft + bean.mContentWidth / 2f;
+    float centerY = bean.mTop + bean.mContentHeight / 2f;
+    float clampedX = clampCenter(centerX, footprintHalfWidth, 0,
+                                 bean.mMaxLeft + bean.mContentWidth);
+    float clampedY = clampCenter(centerY, footprintHalfHeight, 0,
+                                 bean.mMaxTop + bean.mContentHeight);
+    bean.mLeft += clampedX - centerX;
+    bean.mTop += clampedY - centerY;
+  }
+
+  /**
+   * Limits a footprint center on one axis. A footprint that fits between min and max is kept
+   * wholly inside; a larger one keeps only its center inside, so part of it always stays on screen.
+   */
+  private static float clampCenter(float center, float halfExtent, float min, float max) {
+    if (halfExtent * 2 <= max - min) {
+      return Math.max(min + halfExtent, Math.min(center, max - halfExtent));
+    }
+    return Math.max(min, Math.min(center, max));
   }
 
   /**
@@ -343,6 +362,9 @@
       }else{
         bean.mRotateDegree = rotateAccumulator;
       }
+      // A turned bubble reaches further on one axis than an upright one, so the position is
+      // limited again with the new angle.
+      clampPosition();
       mHost.postInvalidate();
       listener.onMoved(this);
     }
@@ -359,6 +381,8 @@
         return;
     }
     bean.mScaleFactor = newScale;
+    // Scaling grows the footprint about its center, which can push it past an edge.
+    clampPosition();
     mHost.postInvalidate();
     listener.onScaled(this);
   }
@@ -405,7 +429,8 @@
       height = (int) (height / bean.mScaleFactor);
     }
     // With both left and top negative only the size changes; otherwise the bubble is re-placed so
-    // its center stays where it was.
+    // its center stays where it was, and then kept inside the limits computed below.
+    boolean placed = bean.mLeft >= 0 || bean.mTop >= 0;
     if (bean.mLeft < 0 && bean.mTop < 0) {
       bean.mContentWidth = width;
       bean.mContentHeight = height;
@@ -424,6 +449,9 @@
     bean.mMinTop = parentBounds.top - bean.mContentHeight;
     bean.mMinTop = Math.max(bean.mMinTop, 0);
     bean.mMaxTop = parentBounds.bottom - bean.mContentHeight;
+    if (placed) {
+      clampPosition();
+    }
     updateBounds();
   }
 
